A guild owner who taps a room in the guild's room list always lands on its reward page, so they cannot enter their own rooms from this list. Let the owner enter a room by long-pressing it, and keep taps as they are for everyone.

Room taps branch on `mStatus`, which each detail response sets to whether `HnUserControl.isMe` matches `organization_user_id`. When it is true, a tap opens the reward page, and only the else branch calls `HnRoomEnterActivity.luncher`. The two actions exclude each other, so the person who runs the guild is the one user this list never takes into a room.

A long press fits because it leaves both tap outcomes alone. Swapping the owner's tap to enter the room would take away their route to the reward page, and a dialog would add a step to every tap. Since two gestures now enter a room, I move the `luncher` call into a private `enterRoom(position)`, so the `room_auth_flg` comparison stays in one place. The function has a block body and therefore a `Unit` return type, so it can read `mRoomAdapter` without creating a circular type inference with the lazy property that calls it.

Take an owner and a room at position 0 with `room_id` "1024" and `room_auth_flg` "Y". At present a tap opens the reward page and no gesture reaches `luncher`. With the change, the tap does the same, while a long press calls `luncher` with "1024", true and two empty strings. If the flag is "N", the third argument is false, just as it is for a visitor's tap. For a visitor, `mStatus` is false, so the long-press handler returns false and the normal click still follows on release. For the owner it returns true, which stops the reward page from also opening.

The long-press handler also returns false for a negative position or one at or beyond `data.size`, so with three rooms, position 3 is ignored. Tests should pin down the owner's long press with both flag values, the unconsumed visitor long press, and the unchanged taps. Nothing on screen hints at the gesture, so a visible hint may be worth considering later. `HnGuildActivity` creates the fragment with no constructor arguments, and that still works.

@@ -55,7 +55,8 @@
 
     /**
      * A room tap opens the reward page for that room when mStatus is true; otherwise it enters the
-     * room, passing true only when room_auth_flg is "Y".
+     * room, passing true only when room_auth_flg is "Y". A long press enters the room when mStatus
+     * is true, since a tap does not do so then; otherwise it is left unhandled.
      */
     private val mRoomAdapter by lazy(LazyThreadSafetyMode.NONE) {
         HnGuildRoomAdapter().apply {
@@ -71,15 +72,27 @@
                         data[position].room_cover
                         )
                 } else {
-                    HnRoomEnterActivity.luncher(mActivity as Context, data[position].room_id, "Y" == data.get(position)?.room_auth_flg, "", "")
-                }
-            }
-        }
+                    enterRoom(position)
+                }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                if (!mStatus || position < 0 || position >= data.size) {
+                    return@setOnItemLongClickListener false
+                }
+                enterRoom(position)
+                true
+            }
+        }
+    }
+
+    private fun enterRoom(position: Int) {
+        val room = mRoomAdapter.data[position]
+        HnRoomEnterActivity.luncher(mActivity as Context, room.room_id, "Y" == room.room_auth_flg, "", "")
     }
 
     /**
      * Set from each detail response to whether HnUserControl.isMe matches organization_user_id; it
-     * chooses the room tap action.
+     * chooses the room tap action and enables the room long press.
      */
     private var mStatus = false
 
